Reading and writing multi-value maps repeats work on the map's collection views: writing asks for the same views more than once, and reading stores each value through the view separately. Make both directions cheaper for maps with many keys or values. Keep the stream layout and the restored contents unchanged. If a read fails partway through a key, that key's values may be absent from the half-filled map.

Two loops do the work when a MultiValueMap is serialized. On the read side, readMultiValueEntries fetches the collection for a key with get and then calls add on it once per value. That collection has to be backed by the map, so each add probably carries some bookkeeping of the view as well as the insert itself, and an array-backed collection grows step by step. On the write side, asMap is called once for the size and again for the loop, and getValue is called twice per entry, once for the size and once to iterate. If those calls build wrapper objects, which is likely but should be checked in MultiValueMap, half of them are wasted.

For reading, I collect the values of one key in a plain ArrayList and hand them over with a single addAll. One list serves all keys and is cleared after each, so the extra allocation does not scale with the number of keys. Creating the list with valueCount as its capacity looks tempting, but a damaged stream could then demand a huge array up front, and a negative count would throw where the loop today simply does nothing. Letting the list grow as values arrive avoids both. For writing, holding the map and each entry's collection in locals is enough.

Take a key "a" with values 1, 2, 3. Today the reader makes three add calls on the collection from get; afterwards it makes one addAll with [1, 2, 3], in the same order. Writing a map with two keys calls asMap twice and getValue four times today; afterwards it is once and twice. The ints and objects sent to the stream, and their order, are the same in both cases. The gain on reading is for keys with several values: a key with a single value passes through the list for no benefit, which I accept because the cost is small.

The edge cases are mostly about when values land. With a valueCount of zero the buffer is empty and I skip addAll, so the collection is left untouched as it is now. If readObject throws after two of three values, those two are in the map today and will not be afterwards; a caller probably abandons the map at that point. Likewise, a value that looks back into the map during its own deserialization would not yet see its earlier siblings. The get call stays ahead of the value count and the values, so the read order does not move.

A test should round-trip a map with a one-value key and a many-value key, with duplicates where the map allows them, and compare contents and order per key. It should also check that values of one key never leak into the next, since the buffer is shared, and that the written bytes equal those of the present writer. A hand-built stream with a zero value count would pin the empty case.

@@ -10,7 +10,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 final class FieldAccessors {
@@ -62,13 +64,21 @@
     }
 
     static <K, V> void readMultiValueEntries(MultiValueMap<K, V> object, ObjectInputStream stream, int count) throws IOException, ClassNotFoundException {
+        // Shared by all keys. It grows with the values actually read and is not sized from the
+        // stored count, which a damaged stream could make huge or negative.
+        List<V> buffer = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Values go into the collection returned by get for the key, so they reach the map
-            // only if that collection is backed by it.
+            // only if that collection is backed by it. They are added in one call per key, to
+            // avoid going through that collection once for every value.
             Collection<V> collectionValues = object.get((K) stream.readObject());
             int valueCount = stream.readInt();
             for (int j = 0; j < valueCount; j++) {
-                collectionValues.add((V) stream.readObject());
+                buffer.add((V) stream.readObject());
+            }
+            if (!buffer.isEmpty()) {
+                collectionValues.addAll(buffer);
+                buffer.clear();
             }
         }
     }
@@ -86,11 +96,14 @@
 
     static <K, V> void writeMultiValueMap(MultiValueMap<K, V> object, ObjectOutputStream stream) throws IOException {
         // The entry count goes first so the reader knows how many key groups follow.
-        stream.writeInt(object.asMap().size());
-        for (Map.Entry<K, Collection<V>> entry : object.asMap().entrySet()) {
+        Map<K, Collection<V>> map = object.asMap();
+        stream.writeInt(map.size());
+        for (Map.Entry<K, Collection<V>> entry : map.entrySet()) {
+            // Fetched once per key, since getValue may build a new view on each call.
+            Collection<V> values = entry.getValue();
             stream.writeObject(entry.getKey());
-            stream.writeInt(entry.getValue().size());
-            for (V value : entry.getValue()) {
+            stream.writeInt(values.size());
+            for (V value : values) {
                 stream.writeObject(value);
             }
         }
